In the wide live view's guide tap handler, selectEpgItem is a companion function that takes the handler's whole state as a long positional argument list, although it is only called from that same handler. Several neighbouring arguments share a type, so two of them could be swapped without a compile error, and the tap position is passed in but never used. Please make the tap action work as ordinary behaviour of the handler, without this hand-over. What a tap does, and how the handler is constructed, must stay exactly the same.

The invoke body waits for taps with detectTapGestures and, on each tap, calls selectEpgItem with sixteen arguments. Fifteen of them are state that the handler already holds, since invoke declares no value parameters of its own and can only take those names from the handler. The sixteenth is the tap offset. On the other side, selectEpgItem sits in a companion object and declares all sixteen again as parameters, with the same names and in the same order. The work itself is short: compute entryIdx, set two cursors and call act.

The cause of the awkwardness is the companion object. A function there has no handler instance, so everything it needs has to be passed in by hand. Nothing gains from that separation, because selectEpgItem is private and serves only this handler. The price is that each piece of state is spelled out in the call and again in the signature, and a new value for act would have to be added in both places as well as in the act call.

The list is also fragile, because the compiler cannot check the order of arguments that share a type. epgStart and index are both Int, row and col are both MutableIntState, channels and variants are both List<MediaItem>, and guideRecorded, showGuide and previewError are all MutableState<Boolean>. If row and col were exchanged in the call, the code would still compile, and a tap would put the entry number into the column cursor and 0 into the row cursor. The present order is correct, so this is a risk in the shape of the code and not a bug today.

I make selectEpgItem a private member function without parameters and drop the companion object, which then has nothing left in it. The body keeps its statements and their order, but epgStart, index, row, col and the others now resolve directly to the handler's members. The offset parameter goes away because the body never reads it: the target line is given by epgStart and index, not by where on the line the finger lands. The bare return at the end goes too, as it does nothing in a function that returns Unit.

I considered moving the body straight into the onTap lambda, which would remove the function altogether. I prefer to keep it separate, because invoke then only says which gesture matters, while the documented function says what the tap does. There is also a small scoping benefit: inside invoke, an unqualified name is looked up on the PointerInputScope receiver before the handler, whereas a plain member function has only the handler as its receiver. Named arguments in the existing call would remove the risk of a swap, but would make the duplication longer still.

The values do not change. With epgStart 3 and index 2, the present code computes entryIdx 5, sets row to 5 and col to 0, and calls act with epgStart 3, followed at the end by 5 and 0. The new code computes the same 5 from the same two members, writes the same two cursors and calls act with the same list. With epgStart 0 and index 0, both versions set row and col to 0 and pass 0 and 0 as the last two arguments to act.

The order inside the function matters and stays as it is: both cursors are written before act runs, so act sees them already on the tapped line if it reads them. The act call itself remains positional. It has the same swap hazard, but act is defined elsewhere and probably serves other callers, so its signature is not something to touch here. The lambda can simply omit its parameter, since Kotlin lets a lambda for a one-argument function type leave that argument unnamed.

Two things have to follow. The import of androidx.compose.ui.geometry.Offset loses its only use and should go, or it becomes an unused import warning. The header comment says that invoke hands all its captured state to selectEpgItem, which would no longer be true, so it has to say that selectEpgItem reads the handler's state. WideLiveEpgCell.kt and WideLiveEpgContent.kt both construct WideLiveEpgPointerHandler, and since the constructor is left alone, neither needs any adjustment.

Because selectEpgItem is private, a test should go through a real tap on an element that uses the handler. It should start with row and col on some other position, for example a non-zero column, tap with epgStart 3 and index 2, and check that row is 5 and col is 0. Tapping near the left edge and again near the right edge of the same line should give the same result, which pins down that the position within the line is irrelevant. Whatever act does for row 5 and column 0 would need a check based on its own effects.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on one line of the programme guide in the wide live view. The invoke body waits for
- * tap gestures and hands all its captured state to selectEpgItem on each tap. selectEpgItem moves
+ * tap gestures and calls selectEpgItem on each tap. selectEpgItem reads the handler's state, moves
  * the shared row and column cursors onto that guide entry and column 0, then calls act with that
  * same row and column. Guide rows are numbered from epgStart, so the handler built for list
  * position index targets row epgStart + index.
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.zenmerio.app.AppViewModel
@@ -37,41 +36,24 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onTap = { offset ->
-            selectEpgItem(
-                epgStart, index, row, col, icons, viewModel, mediaItem, channels, qRow, variants,
-                guideRecorded, showGuide, current, previewError, epg, offset
-            )
-        })
+        detectTapGestures(onTap = { selectEpgItem() })
     }
 
-    companion object {
-
-        /**
-         * Tap on an EPG line: moves the cursor onto that line and runs its action.
-         */
-        private fun selectEpgItem(
-            epgStart: Int, index: Int, row: MutableIntState, col: MutableIntState,
-            icons: List<String>, viewModel: AppViewModel, mediaItem: MediaItem,
-            channels: List<MediaItem>, qRow: Int, variants: List<MediaItem>,
-            guideRecorded: MutableState<Boolean>, showGuide: MutableState<Boolean>,
-            current: WideState, previewError: MutableState<Boolean>,
-            epg: State<List<EpgEntry>>,
-            offset: Offset,
-        ) {
-            // Example: epgStart 3 and index 2 give row 5, the same number the guide line compares
-            // against to show itself focused.
-            val entryIdx = epgStart + index
-            row.intValue = entryIdx
-            // Column goes back to 0 so that a cursor left on a later column of another row does
-            // not carry over onto the guide line.
-            col.intValue = 0
-            act(
-                icons, viewModel, mediaItem, channels, qRow, variants, epgStart, guideRecorded,
-                showGuide, current, previewError, epg, entryIdx, 0
-            )
-            return
-        }
+    /**
+     * Tap on an EPG line: moves the cursor onto that line and runs its action.
+     */
+    private fun selectEpgItem() {
+        // Example: epgStart 3 and index 2 give row 5, the same number the guide line compares
+        // against to show itself focused.
+        val entryIdx = epgStart + index
+        row.intValue = entryIdx
+        // Column goes back to 0 so that a cursor left on a later column of another row does
+        // not carry over onto the guide line.
+        col.intValue = 0
+        act(
+            icons, viewModel, mediaItem, channels, qRow, variants, epgStart, guideRecorded,
+            showGuide, current, previewError, epg, entryIdx, 0
+        )
     }
 
 }
